The mapper's refusal of bad roots is checked for `ads_screen` only, although the app has 28 layouts, each with its own expected tag. Nothing would fail if another layout accepted a root that is untagged or carries the wrong tag. Skipping of unknown ids is likewise tried with a single id, on a view that has a tag. The tests should show that every layout refuses an untagged root, a wrong or incomplete tag, and a root that is already bound, and that ids which are not the app's layouts yield null whether or not the view is tagged. A failure should name its layout.

The mapper test today makes three calls on one `FrameLayout`. Without a tag it asks for `R.layout.ads_screen` and expects the message "view must have a tag"; with the tag "layout/ball_list_0" it asks for the same layout and expects an `IllegalArgumentException`; finally it passes `R.style.AppTheme` and expects null. That is a fair sample of the behaviour, but it speaks for one layout out of 28.

The gap matters because the expected tag differs from layout to layout, so the comparison is probably made separately for each one. If the comparison for, say, `score_list` were missing or named the wrong layout in addition to the right one, the present assertions would still pass. The inflate test would not help either, since it only ever hands over roots with correct tags.

The test class already has the map of layouts to binding classes, so I walk its keys rather than write a second list of ids that could drift from the first. Each round starts by setting the tag to null, because one view serves all rounds and would otherwise carry over the last tag. The untagged call must give the known message, and each wrong tag must give an `IllegalArgumentException`. Every assertion carries the resource entry name, and the ones for wrong tags carry the tag as well, so a failure points at its layout.

The tag from another layout needs one exception. "layout/ball_list_0" is foreign to every layout except `ball_list`, for which it is presumably the right tag, so there I use "layout/ads_screen_0" instead. I also try the layout's own name without the trailing "_0", and an empty string. For `score_list` the tags tried are therefore "layout/ball_list_0", "layout/score_list" and "". Under the present lines none of these is ever tried with that layout; under the new ones each must be refused. The shortened tag guards against a comparison by prefix, and the empty one against treating an empty tag as if it were absent, which would give a different failure. After the refusals I check that nothing is stored on the view under `R.id.dataBinding`.

A root that is already bound is the most natural way to meet the untagged case. The inflate test asserts that `binding.root.tag` is null once the binding exists, so passing that root to the mapper again should end in "view must have a tag". I put this check right after that assertion, where a real root of each layout is at hand, instead of inflating everything a second time in the mapper test.

For unknown ids, the present call passes a style id on a view that still has its tag. That leaves open whether the tag is demanded before the id is recognised. I expect the id to be looked up first, and this is worth pinning down, because a mapper that throws for a layout it does not own would get in the way of plain layouts that have no binding. The new test therefore runs each id both without a tag and with "layout/ball_list_0". The ids are 0, the style, the view id `R.id.dataBinding` and the platform's `simple_list_item_1`, which is a genuine layout but not one of the app's. All must give null.

The refusal checks share a small helper that returns the exception raised by the mapper, or null if there is none, and the mapper itself becomes a property of the test class since three tests now use it. I keep `runCatching`, as the present assertions do, rather than bring in JUnit's `assertThrows`, which depends on the JUnit version in use. The message is read with a safe call, so a missing exception shows up as a labelled assertion failure and not as a null pointer error.

I split the mapper test in two, one for refusals and one for skipped ids, because they are separate promises and the first should not hide the second when it fails. All three existing checks survive as cases of the loops. The opening comment speaks of a second test, so it has to describe the wider coverage. I assert only the message already relied on and leave the text of the `IllegalArgumentException` alone, since it still has to be checked whether anything depends on its wording.

@@ -2,8 +2,9 @@
  * Robolectric tests of the generated data binding classes. Each of the app's 28 layouts must
  * inflate, through DataBindingUtil and the app's DataBinderMapperImpl, into the binding class
  * mapped to it, and every bound view must be found. The context wraps the application in AppTheme
- * so that theme attributes in the layouts resolve. A second test checks how the mapper handles a
- * root without the right layout tag and an id that is not a layout.
+ * so that theme attributes in the layouts resolve. Further tests check that the mapper refuses, for
+ * each of those layouts, a root without the right layout tag, and that it skips an id that is not
+ * one of them.
  */
 package app.binding
 
@@ -31,6 +32,11 @@
 @Config(application = android.app.Application::class)
 class LayoutBindingTest {
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+    private val mapper = DataBinderMapperImpl()
+
+    /** Returns what the mapper throws when given [view] as the root of [layout], or null if it throws nothing. */
+    private fun refusal(view: View, layout: Int): Throwable? =
+        runCatching { mapper.getDataBinder(null, view, layout) }.exceptionOrNull()
 
     /**
      * Maps each layout to its expected binding class. The class names need not resemble the layout
@@ -67,6 +73,8 @@
             // that carries the layout name is cleared.
             assertSame(name, binding, binding.root.getTag(R.id.dataBinding))
             assertNull(name, binding.root.tag)
+            // Without that tag, a root that is already bound cannot be bound a second time.
+            assertEquals(name, "view must have a tag", refusal(binding.root, layout)?.message)
             // A fresh binding has pending bindings. Executing them must not throw and must leave
             // none pending.
             assertEquals(name, true, binding.hasPendingBindings())
@@ -88,16 +96,34 @@
     }
 
     @Test
-    fun mapperRejectsAViewWithoutItsLayoutTagAndSkipsUnknownLayouts() {
-        val mapper = DataBinderMapperImpl()
+    fun mapperRefusesARootWithoutItsLayoutTagForEveryLayout() {
         val view = FrameLayout(context)
-        assertEquals("view must have a tag",
-            runCatching { mapper.getDataBinder(null, view, R.layout.ads_screen) }.exceptionOrNull()!!.message)
-        view.tag = "layout/ball_list_0"
-        // A tag naming ball_list while ads_screen is requested is refused with
-        // IllegalArgumentException.
-        assertTrue(runCatching { mapper.getDataBinder(null, view, R.layout.ads_screen) }.exceptionOrNull() is IllegalArgumentException)
-        // An id the mapper does not know as a layout yields null instead of throwing.
-        assertNull(mapper.getDataBinder(null, view, R.style.AppTheme))
+        for (layout in bindings.keys) {
+            val name = context.resources.getResourceEntryName(layout)
+            // The view is shared by all layouts, so the tag of the previous round has to go first.
+            view.tag = null
+            assertEquals(name, "view must have a tag", refusal(view, layout)?.message)
+            // The tag of another layout, one that lacks its suffix and an empty one are all refused
+            // with IllegalArgumentException.
+            val foreign = if (layout == R.layout.ball_list) "layout/ads_screen_0" else "layout/ball_list_0"
+            for (tag in listOf(foreign, "layout/$name", "")) {
+                view.tag = tag
+                assertTrue("$name: '$tag'", refusal(view, layout) is IllegalArgumentException)
+            }
+            assertNull(name, view.getTag(R.id.dataBinding))
+        }
+    }
+
+    @Test
+    fun mapperSkipsIdsThatAreNotItsLayouts() {
+        val view = FrameLayout(context)
+        // An id the mapper does not know as a layout yields null instead of throwing, even if the
+        // view has no tag.
+        for (tag in listOf(null, "layout/ball_list_0")) {
+            view.tag = tag
+            for (id in listOf(0, R.style.AppTheme, R.id.dataBinding, android.R.layout.simple_list_item_1)) {
+                assertNull("id $id, tag $tag", mapper.getDataBinder(null, view, id))
+            }
+        }
     }
 }
